The socket tests only ever feed the client whole lines, one flushed println at a time. They never check what happens when the peer's bytes arrive in awkward pieces: a line split over several writes, many lines plus a partial one in a single write, a multi-byte UTF-8 character cut in half, or a run of sends issued without waiting. A client that delivered each read as it came, or decoded each chunk on its own, would still pass today. Cover these cases so that line framing and decoding are pinned down whatever the transport does. Also make the pause test hold more than one line.

The test file drives the client against a plain loopback ServerSocket. In `connect()` the peer side is wrapped in a `PrintWriter` over `peer.getOutputStream()` with autoflush set to true. Every `toClient.println(...)` is therefore one complete line followed by its own flush. On the reading side, `fromClient` is a `BufferedReader`, and the tests compare its `readLine()` against what `socket.send` was given.

That setup makes the receive path easy on itself. Every byte sequence the client has seen so far ends in a newline and arrives as its own write. The one message that spans two lines, "welcome" and "second", is sent as two separate flushed printlns. None of the present checks would catch a client that hands each network read straight to `messageReceived`. The same goes for a client that decodes each chunk to a string before looking for newlines. Loopback writes of a few bytes usually arrive as single reads, so either fault could sit there unnoticed.

The game's server is a normal TCP peer, and on a real mobile link segments are split and merged freely. The behaviour the listener relies on is one `messageReceived` call per line, with the full text and in order, however the bytes were chunked. That is the contract I want the tests to pin down. Each new case attacks one way of breaking it.

To do this, the peer has to be able to write exact byte sequences and decide where the boundaries fall. I keep the raw stream in a new `peerOut` field, set in `connect()`. The existing `PrintWriter` is then built over that same stream, so the older tests keep writing exactly as before. A small helper, `writePieces`, writes each byte array and flushes it, sleeping 50 ms between pieces. The sleep is what makes the pieces likely to reach the client as separate reads instead of being merged on loopback. A second helper, `utf8`, turns a string into bytes with `StandardCharsets.UTF_8` so the tests read clearly. This needs `java.io.OutputStream`, plus `java.util.Arrays` for slicing.

I considered chopping the line inside the existing `PrintWriter` with `print` and `flush` instead of adding a raw stream. That works for ASCII, but the writer encodes whole characters, so it cannot cut a multi-byte character in half. Byte-level control over the stream is the only way to test the decoding case honestly.

The first new case writes "wel" with no newline, then checks that nothing is delivered within 300 ms. It then writes "co" and "me\n" as two further pieces and expects exactly "message welcome", followed by 300 ms of silence. A client that forwarded reads as they came would have produced "message wel" during the quiet window and failed the `assertNull`. A client that lost the buffered prefix would produce "message come". Under the new checks, only a client that accumulates bytes up to the newline passes.

The second case goes the other way: many lines inside one write. I build 50 lines, "burst 0" to "burst 49", each ending in '\n', and append "tai" without a newline. All of that goes in one write, then "l\n" follows as a second piece. The expected events are the 50 messages in order, then "message tail", then nothing. This checks that the client keeps splitting after the first newline in a buffer, which the old test only touched with two separately flushed lines. It also checks that a partial tail survives after a burst has been drained.

The third case is decoding. "grüße\n" in UTF-8 takes eight bytes. "g" and "r" are bytes 0 and 1, "ü" is bytes 2 and 3, "ß" is bytes 4 and 5, "e" is byte 6 and the newline is byte 7. I write the ranges [0,3), [3,5) and [5,8), so both two-byte characters are split across writes. A client that decoded each chunk on its own would turn the lone lead and trail bytes into replacement characters and deliver something other than "grüße". The expected event is exactly "message grüße". The existing test already relies on literal "ü" in the source, so using "ß" changes nothing about the file's encoding assumptions.

The send direction gets a matching check. Today the only send-side checks are a single `socket.send("hello ü")` read back with `readLine()`, the pings read back with `readLine()` in the timeout test, and the client's close seen as end of stream. I issue 50 sends back to back, "line 0 ü" to "line 49 ü", without waiting for the peer. Then I read 50 lines and expect them in the same order and intact. This guards against writes being coalesced without separators, or reordered when several are queued at once. `BufferedReader.readLine` handles whatever segmentation the transport chooses, so the test is not itself sensitive to chunking.

The pause test fits the same theme, because holding and releasing data is another point where framing could go wrong. Today it holds exactly one line written by `println`. I change what the peer writes while paused to "held\nsecond held\nthird" followed, as a separate piece, by " held\n". The 300 ms `assertNull` still shows that nothing leaks during the pause. After `resumeReceivingResponses()` the test now expects "message held", "message second held" and "message third held" in that order, then 300 ms of silence. That makes sure a paused link holds every buffered line rather than only the first, and keeps the partial line intact across the pause. The comment above the check is updated, since it talks about "the line".

There are timing edge cases to think about. `writePieces` returns only after all pieces are written and flushed, so by the time a test starts polling, all the bytes are on the wire. The quiet windows reuse the 300 ms poll the file already uses for "no stray event". The 50 ms gap between pieces is short enough to keep the tests quick. The longest, the pause test, adds only one gap to its existing 100 ms and 300 ms waits. Mixing `peerOut` and `toClient` on the same stream is safe, because the writer autoflushes on every println and holds nothing buffered between calls. `tearDown` needs no change: it still disconnects the client and closes the server. The header comment is extended to say that some tests write raw pieces from the peer.

I am deliberately not asserting behaviour I have no basis for. That includes carriage returns before the newline, empty lines, a partial line left when the peer closes, and a maximum line length, since the client may well cap that. Each of those would claim something the client may not promise. The cases chosen rest only on the contract the existing tests already imply: one message per newline-terminated line, in order, decoded as UTF-8.

@@ -3,7 +3,9 @@
  * reads and writes line by line. Listener callbacks become strings on the events queue. Unlike
  * HttpJobsTest, next() returns null after 5 seconds rather than failing at once, so a missing
  * event shows up as a mismatch against null. Each test opens its own server, and tearDown
- * disconnects the client and closes the server.
+ * disconnects the client and closes the server. Some tests write raw bytes from the peer in
+ * chosen pieces, to check that the client frames what it reads into whole lines, in order and
+ * decoded as UTF-8, however the bytes happen to arrive.
  */
 package net.renroria.mobile.android.net;
 
@@ -12,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,7 @@
     private Socket peer;
     private BufferedReader fromClient;
     private PrintWriter toClient;
+    private OutputStream peerOut;
 
     private final NetworkInterfaceListener listener = new NetworkInterfaceListener() {
         @Override
@@ -81,13 +86,32 @@
         socket.connect(listener, "127.0.0.1", server.getLocalPort());
         peer = server.accept();
         fromClient = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-        toClient = new PrintWriter(peer.getOutputStream(), true);
+        peerOut = peer.getOutputStream();
+        toClient = new PrintWriter(peerOut, true);
         assertEquals("connected", next());
         assertEquals(NetworkInterface.State.CONNECTED, socket.getState());
     }
 
     private String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes each piece from the peer as its own flushed write, with a pause between pieces so
+     * that they reach the client as separate reads rather than being merged on the way.
+     */
+    private void writePieces(byte[]... pieces) throws Exception {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            peerOut.write(pieces[i]);
+            peerOut.flush();
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -126,6 +150,58 @@
     }
 
     @Test
+    public void lineSplitAcrossWritesArrivesAsOneMessage() throws Exception {
+        connect();
+        // The first piece carries no newline, so nothing may be delivered until the rest arrives.
+        writePieces(utf8("wel"));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        writePieces(utf8("co"), utf8("me\n"));
+        assertEquals("message welcome", next());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void manyLinesInOneWriteArriveSeparatelyInOrder() throws Exception {
+        connect();
+        StringBuilder burst = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            burst.append("burst ").append(i).append('\n');
+        }
+        // The tail of the single write is the start of one more line, finished by a later write.
+        burst.append("tai");
+        writePieces(utf8(burst.toString()), utf8("l\n"));
+        for (int i = 0; i < 50; i++) {
+            assertEquals("message burst " + i, next());
+        }
+        assertEquals("message tail", next());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void characterSplitAcrossWritesIsDecodedWhole() throws Exception {
+        connect();
+        byte[] line = utf8("grüße\n");
+        // "gr" takes two bytes and "ü" the next two, so index 3 falls inside the encoding of "ü"
+        // and index 5 inside that of "ß".
+        writePieces(Arrays.copyOfRange(line, 0, 3), Arrays.copyOfRange(line, 3, 5),
+                Arrays.copyOfRange(line, 5, line.length));
+        assertEquals("message grüße", next());
+    }
+
+    @Test
+    public void backToBackSendsStayOnSeparateLines() throws Exception {
+        connect();
+        // Sends issued without waiting must reach the peer as separate lines, whole and in order,
+        // however they are grouped on the way.
+        for (int i = 0; i < 50; i++) {
+            socket.send("line " + i + " ü");
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("line " + i + " ü", fromClient.readLine());
+        }
+    }
+
+    @Test
     public void peerClosingOrNoPeerIsAnUnexpectedDisconnect() throws Exception {
         connect();
         // A close from the peer's side must be reported as unexpected=true.
@@ -171,12 +247,17 @@
         socket.pauseReceivingResponses();
         // The sleep places the peer's write after the pause has been requested.
         Thread.sleep(100);
-        toClient.println("held");
-        // While paused, the line is not delivered within 300 ms; after resuming it arrives, so it
-        // was held rather than dropped.
+        // Two whole lines and the start of a third come in one write; the third is finished by a
+        // second write, all while paused.
+        writePieces(utf8("held\nsecond held\nthird"), utf8(" held\n"));
+        // While paused, no line is delivered within 300 ms; after resuming all of them arrive in
+        // order, so they were held rather than dropped.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 
         socket.resumeReceivingResponses();
         assertEquals("message held", next());
+        assertEquals("message second held", next());
+        assertEquals("message third held", next());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 }
